ProgramacioVo holds the requested date and the requested hour as separate strings, for both the start (dataDemanada, horaDemanada) and the end (dataDemanadaFi, horaDemanadaFi). Code that needs a single moment has to glue the two together and decide for itself what an empty or unset hour means, which is easy to get subtly wrong.

The object should offer both moments ready to use, as getDataHoraDemanada and getDataHoraDemanadaFi: date, one space, hour. Without an hour, the result is just the date; without a date, an hour alone must not produce a value. Existing getters and setters must behave as they do now.

This class is a pure carrier: its own header says each value has a getter and a setter with nothing happening beyond storing and returning. That suits most of the values, but a requested moment is split over two of them. The date sits in dataDemanada and the hour in horaDemanada, and the end of the range is split the same way over dataDemanadaFi and horaDemanadaFi. Nothing in the object says how the halves belong together, so that rule has to live with whoever reads them.

The readers do carry it. GestionActividadProgramada appends a space and getHoraDemanadaFi to a date, and ComunsProgramacio starts from getDataDemanada and tests getHoraDemanada against the empty string. That test only works for an hour that has been set: strings here start as null, so calling equals on an hour nobody filled in throws a NullPointerException. Dropping the test is no better, since concatenation turns a null hour into the word null inside what should be a date.

I want the object to answer the question itself, with one read-only getter for the start and one for the end. Both go through a single private helper, because the rule is identical and two copies could drift apart. The helper is static and takes the two strings as arguments, so it depends on nothing else in the object. I considered storing the joined text in a new field with its own setter, but that creates a third value that can disagree with the two it comes from, and it would also change what gets serialized. Computing it on each call avoids both problems, and a later setHoraDemanada is reflected immediately.

The rule follows the format already in use: date, one space, hour. With dataDemanada set to 12/03/2009 and horaDemanada set to 10:30, a reader today gets two strings and must join them; getDataHoraDemanada returns 12/03/2009 10:30. If horaDemanada is null, joining the present values by hand gives 12/03/2009 null, while the new getter gives 12/03/2009. An empty hour gives the same plain date, so unset and blank stop being two cases for the reader to remember.

The opposite gap needs a decision too. An hour with no date does not identify a moment, so with dataDemanadaFi null and horaDemanadaFi at 11:00 the end getter returns null rather than a lone 11:00. More exactly, the helper hands back the date as it was stored, so an empty date stays empty and a null one stays null. I prefer that to collapsing them into one value, because a reader that already distinguishes the two for the plain date can go on doing so.

I am deliberately not parsing or validating anything. The class does not say which date or hour format it expects, and rejecting text here would introduce a failure that no reader is prepared for. For the same reason I do not trim: an hour made only of spaces counts as present and is joined as it is. Whoever fills the object remains responsible for well-formed text.

The header comment has to move with this. It claims there is no logic beyond storing and returning, and that nothing checks whether a value is present; both become wrong once the helper looks for a missing date or hour. I will describe the two derived getters there and restate the caller's duty as the object not rejecting missing or malformed values. The existing accessors keep their bodies, and there is no new state. One thing still has to be checked: if something in the framework walks the getters by reflection, it will meet two properties that have no setter.

A test should pin the full join for the start and the end separately, ideally with different values in each pair so that crossed fields would show up. It should also cover a null hour and an empty hour, both giving the bare date, and an hour with a null or empty date, giving that same null or empty string back. Changing the hour after a first read and reading again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries thirty-one string values plus the int contadorNumber, each with a matching getter and
- * setter and no logic between them beyond storing and returning. Strings start as null and
- * contadorNumber as 0. A caller must set whatever the reader of this object needs, because nothing
- * here checks that a value is present or well formed. Values such as forzarProgramacio,
+ * setter that only return and store it. getDataHoraDemanada and getDataHoraDemanadaFi have no
+ * field or setter of their own: they join the requested date and hour on every call. Strings
+ * start as null and contadorNumber as 0. A caller must set whatever the reader of this object
+ * needs, because nothing here rejects a missing or malformed value. Values such as forzarProgramacio,
  * autoConfirmacio, lliurarCitacio and ImprimirCitacio are plain strings too, so the spellings they
  * accept are decided wherever they are read, not here. toString renders the object as a
  * name-per-line text dump.
@@ -105,6 +106,14 @@
 		this.horaDemanada = horaDemanada;
 	}
 
+	/**
+	 * Returns dataDemanada and horaDemanada joined by one space. Without an hour the result is the
+	 * date alone; without a date it is dataDemanada as stored, null or empty, whatever the hour.
+	 */
+	public String getDataHoraDemanada() {
+		return unirDataHora(dataDemanada, horaDemanada);
+	}
+
 	public String getCodiAgenda() {
 		return codiAgenda;
 	}
@@ -281,6 +290,13 @@
 		this.horaDemanadaFi = horaDemanadaFi;
 	}
 	
+	/**
+	 * Same as getDataHoraDemanada, for dataDemanadaFi and horaDemanadaFi.
+	 */
+	public String getDataHoraDemanadaFi() {
+		return unirDataHora(dataDemanadaFi, horaDemanadaFi);
+	}
+
 	public String getDataProgramadaHora() {
 		return dataProgramadaHora;
 	}
@@ -323,6 +339,21 @@
 
 	public void setCodiPlantillaCitacio(String codiPlantillaCitacio) {
 		this.codiPlantillaCitacio = codiPlantillaCitacio;
+	}
+
+	/**
+	 * Joins a date and an hour with one space. Neither text is trimmed or parsed; only null and
+	 * the empty string count as missing.
+	 */
+	private static String unirDataHora(String data, String hora) {
+		// An hour without its date does not identify a moment, so it is left out.
+		if (data == null || data.length() == 0) {
+			return data;
+		}
+		if (hora == null || hora.length() == 0) {
+			return data;
+		}
+		return data + " " + hora;
 	}
 
 	/**
